ThreePoleSwitchEventType names nine things that can happen to a three-pole switch, but all it offers for acting on one is a numeric code. Anyone who wants the switch to carry out such an event has to work out the pole and action themselves. Let a caller hand the switch an event and a tag and have that pole alone switched, with existing codes unchanged.

The enum packs two facts into one number: which pole is meant and whether it goes on, off or toggles. Its comment spells out the layout, pole index times three plus the action offset, but getValue returns only the packed number. The meaning therefore has to be rebuilt by whoever holds the event. BindObj already compares its event source and destination with individual constants such as SECOND_ON and FIRST_ON, and any code that wants to act on such an event probably needs a similar chain, ending in a command for one pole and nothing for the other two.

I want the enum to answer both halves itself and the device to act on the answer. Dividing the code by three gives the pole, and the remainder gives the action. I prefer this to a nine-way switch in the device, because the numbering rule is already written down beside the constants and a long switch would state it a second time. The cost is that the arithmetic now depends on the order of the constants, so the enum comment should say so for whoever adds one later.

Take SECOND_TOGGLE, whose code is 5. Today a caller gets 5 from getValue and has to know that this means a toggle on the second pole. With the change, 5 / 3 is 1 and 5 % 3 is 2, so the device sends NOP, TOGGLE, NOP. For FIRST_OFF, code 1, the index is 0 and the remainder 1, which gives TURN_OFF, NOP, NOP. The codes themselves stay as they are, which matters because bindings are compared against them.

For sending I go through changeToCustomState, which takes one command per pole and the tag, so an event should leave the device the same way as any other pole command. Toggle events stay TOGGLE and are not turned into on or off from the pole state held locally. That copy may lag behind the wall switch, and the device is the better judge of what a toggle means. The poles the event does not name get NOP, so they are not given an on or off they were never asked for. A null event fails at once with a NullPointerException; I leave that alone, since there is no sensible pole to pick and doing nothing quietly would hide a caller's mistake.

A test should run all nine constants through the device with a recording listener and check the three pole commands and the tag of each request. The cases most worth pinning are the edges of each group of three, such as FIRST_TOGGLE at 2 against SECOND_ON at 3, because an error in the division or the remainder shows up there first. It should also assert that the numeric codes still run from 0 to 8. No existing caller has to change, and moving the bindings over to this can be decided separately.

@@ -547,8 +547,26 @@
     }
 
     /**
+     * Carries out the given event on this switch: the pole it names gets the matching command and
+     * the other two get NOP. Toggle events are sent as TOGGLE, so the device decides the result.
+     */
+    public void performEvent(ThreePoleSwitchEventType event, String tag) {
+
+        int poleIndex = event.getPoleIndex();
+        SwitchCommand command = event.getCommand();
+
+        changeToCustomState(
+                poleIndex == 0 ? command : SwitchCommand.NOP,
+                poleIndex == 1 ? command : SwitchCommand.NOP,
+                poleIndex == 2 ? command : SwitchCommand.NOP,
+                tag);
+
+    }
+
+    /**
      * Numeric codes run three per pole in the order on, off, toggle: pole index times three plus
-     * the action offset, e.g. SECOND_TOGGLE is 1 * 3 + 2 = 5.
+     * the action offset, e.g. SECOND_TOGGLE is 1 * 3 + 2 = 5. getPoleIndex and getCommand rely on
+     * this order.
      */
     public enum ThreePoleSwitchEventType {
 
@@ -599,6 +617,29 @@
             }
         }
 
+        /**
+         * Zero-based index of the pole this event belongs to.
+         */
+        public int getPoleIndex() {
+            return value / 3;
+        }
+
+        /**
+         * Command that brings this event about on its pole.
+         */
+        public SwitchCommand getCommand() {
+            switch (value % 3) {
+
+                case 0:
+                    return SwitchCommand.TURN_ON;
+                case 1:
+                    return SwitchCommand.TURN_OFF;
+                default:
+                    return SwitchCommand.TOGGLE;
+
+            }
+        }
+
         public int getValue() {
             return value;
         }
